A screen that refreshes a destination guide cannot tell when the refresh is actually done. After a successful response, every destination is saved on its own background task and reported through onSuccess, one at a time. The network onFinish callback does not wait for those saves, so it is no sign that storage is complete. Callers also cannot tell how many destinations were stored and how many were dropped.

Callers who want it should get one completion signal per successful response, after every destination in it has been handled, with the saved count and the total count. Existing listeners should work unchanged.

When the service returns no error, updateDestination reads the `destinations` array from `AirportContent`. For each element it starts an AsyncTask that creates the Destination and replaces its details inside one transaction. Each task's onPostExecute calls listener.onSuccess only when the saved result is non-null. A failed transaction leaves the result null and the listener hears nothing for that element. The network handler's onFinish just forwards to listener.onFinish. It has no link to the save tasks, so it probably fires while they are still running. A listener therefore sees a stream of onSuccess calls with no end marker, and nothing tells it which elements were lost.

I do not want to change DestinationDataListener itself. The fragment that calls getDestinationData implements it as an anonymous class, and any new abstract method would break that code. I will add a separate interface that extends DestinationDataListener and has one method, onDestinationsSaved(savedCount, totalCount). The controller checks the listener with instanceof. A plain listener, or null, gets exactly the calls it gets now, and only callers who opt in receive the new signal.

The counting lives in the else branch, right after the array is read. I capture `total` as destinations.length(), a `pending` counter that starts at `total`, and a `saved` counter that starts at zero. Each save task's onPostExecute increments `saved` when its result is non-null. It then decrements `pending`, and the task that brings it to zero reports completion. AsyncTask runs onPostExecute on the main thread, so plain ints in a one-element array would probably work. I still use AtomicInteger because it removes any doubt about threads and reads clearly. The existing onSuccess call keeps its place and its condition. The counting comes after it, so for the last element the per-destination onSuccess still arrives before the completion call.

I considered waiting inside a single task for all the saves, or merging them into one transaction. Both would change the current behaviour, which gives each element its own task and transaction so that one bad element does not lose the others. Counting completions on top of the existing tasks keeps all of that as it is.

An empty array starts no tasks, so `pending` would never reach zero. For that case the completion is reported straight away with 0 and 0, from the same network callback that already calls listener.onError on service errors. If getJSONObject(i) throws partway through the loop, some tasks have already started. `pending` still starts at the full length, so it cannot reach zero and no completion is reported. The JSONException is still only logged, as today. The new interface's comment states this, together with the fact that service errors and network failures produce no completion call. The stored-copy onSuccess from getDestinationData is not part of the count, because the count covers only the network response.

Take an array of three destination objects where the second transaction throws SQLException. Today the listener gets onSuccess twice, and onFinish probably comes before one or both of them. With the change, a batch listener also receives onDestinationsSaved(2, 3) exactly once, after the third task has finished, whatever order the tasks finish in. For a response whose `destinations` is an empty array, a listener today gets only onFinish. A batch listener now also gets onDestinationsSaved(0, 0).

A small private helper does the instanceof check and the cast, because two places report completion: the empty-array case and the last onPostExecute. The change also needs an import of java.util.concurrent.atomic.AtomicInteger. Nothing else in the file changes. The JSON keys, the detail type codes and the transaction contents stay exactly as they are, so stored data is unaffected.

A test should check three things for a batch listener: it gets exactly one onDestinationsSaved per successful response; the saved count equals the number of onSuccess calls from that response; and the total equals the array length. It should also check that an empty array gives (0, 0), that a service error gives onError and no completion, and that a plain DestinationDataListener sees the same sequence of callbacks as before.

@@ -24,6 +24,7 @@
 
 import java.sql.SQLException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,8 +49,29 @@
 	        void onFinish();
 	    }
 
+	 /**
+	  * Optional extension of DestinationDataListener for callers that need to know when a network
+	  * update is done storing. onDestinationsSaved is called once per response without a service
+	  * error, after every element of its destinations array has been handled, with the number
+	  * actually saved and the array length. It is not called for service errors, network failures
+	  * or responses whose destinations cannot all be read.
+	  */
+	 public interface DestinationBatchListener extends DestinationDataListener {
+	        void onDestinationsSaved(int savedCount, int totalCount);
+	    }
+
 	public DestinationDataController(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Tells a batch listener how many destinations of one network response were saved; plain
+	 * listeners, including null, are left alone.
+	 */
+	private void notifyDestinationsSaved(DestinationDataListener listener, int savedCount, int totalCount) {
+		if (listener instanceof DestinationBatchListener) {
+			((DestinationBatchListener) listener).onDestinationsSaved(savedCount, totalCount);
+		}
 	}
 	
 	/**
@@ -135,6 +157,14 @@
 						// created below.
 						final String host = airport.getString("host");
 						JSONArray destinations = airport.getJSONArray("destinations");
+						// Track the save tasks still running so a batch listener is told once every
+						// destination from this response has been handled.
+						final int total = destinations.length();
+						final AtomicInteger pending = new AtomicInteger(total);
+						final AtomicInteger saved = new AtomicInteger(0);
+						if (total == 0) {
+							notifyDestinationsSaved(listener, 0, 0);
+						}
 						for (int i = 0; i < destinations.length(); i++) {
 							final JSONObject destinationJson = destinations.getJSONObject(i);
 							// One task per array element; for example, three destinations give
@@ -183,6 +213,13 @@
 									if (listener != null && result != null) {
 										listener.onSuccess(result);
 									}
+									// Count this element as handled whether or not it was saved.
+									if (result != null) {
+										saved.incrementAndGet();
+									}
+									if (pending.decrementAndGet() == 0) {
+										notifyDestinationsSaved(listener, saved.get(), total);
+									}
 								}
 							}.execute();
 						}
